Opening the replies under a reply currently renders every child at once, however many there are. A long thread is therefore composed in one go inside a single list row, and it pushes the rest of the conversation far down the screen. An opened reply should start with its first five children. If more remain, a tappable count beneath them should say how many are still hidden, and each tap should bring in up to five more. Scrolling away and back must not lose that progress. The count should not respond on a disabled reply. Threads of five or fewer, and closed replies, should look and behave as they do now.

When `repliesOpen` is true and `childrenReplyUIModels` is not empty, the present code runs `forEach` over the whole collection and emits a `Column` for each entry. Nothing limits the number of entries. The closed state is already compact, because it shows one label with the number of children. The open state goes straight from that label to everything, with nothing in between.

This matters because the children are composed inside their parent's row. A lazy list only saves work between items, so whatever one item emits is composed and measured together as soon as any part of that item is needed. If a reply has 200 children, opening it composes 200 child layouts, even though only a few of them fit on the screen. The reader also has to scroll past all 200 to reach the next top-level reply.

The fix that uses lazy lists most fully would emit each child as its own lazy item. That has to happen where the list is built, since this class only receives `items` and renders one of them. It would also change how indexes map to replies, so it reaches well beyond this class. Nesting a `LazyColumn` inside the row is not an option either, because a vertically scrolling list inside another one is measured with unbounded height and throws.

Another option is to keep the number of shown children in the view model, next to `repliesOpen`. That would need a new action and a new field on the UI model for something that is purely a matter of presentation: all the children are already loaded and present in the model. I prefer to keep the number as local composable state, so that `ReplyViewModel` and its `State` need no change.

The state is an `Int` named `visibleCount`, which starts at `CHILD_REPLIES_PAGE_SIZE`, that is 5. I use `rememberSaveable` and not plain `remember`, because a lazy list disposes rows that scroll off the screen. With `remember`, a reader who has opened three pages, scrolls down and comes back would find the thread cut to five again. Lazy lists keep saveable state for their items, so the progress survives that, and a small integer costs almost nothing to save.

I declare the state inside the open branch on purpose. If `repliesOpen` becomes false, the branch leaves the composition and the state goes with it, so a thread that is opened again starts from its first five children. That seems the natural meaning of opening a thread, and it needs no explicit reset. The value belongs to the row and not to a reply identifier. If the surrounding list has no stable keys, which I still have to check, a reply that moves into another's position could inherit its count. The effect would be mild: a few more children than usual would show at first, and any that remain hidden would still be counted and reachable.

The loop destructures each entry and uses only the second component, so the collection is either a map or a collection of pairs. `take` is not defined on `Map`, whereas `map` with a destructured parameter works on both. I therefore turn the entries into a list of child models first and then call `take(visibleCount)` on that list. The order is the iteration order of the collection, as it is in the loop today. Building the list is linear in the number of children, but that is trivial next to composing a layout for each of them.

Take a reply with 12 children. Under the present lines, opening it emits 12 child layouts and no label. Under the new lines it emits 5, and `hiddenCount` is 12 minus 5, so the label shows 7. One tap raises `visibleCount` to 10 and the label shows 2. A second tap raises it to 15, `take` returns all 12, `hiddenCount` is -3 and the label disappears. A reply with 3 children shows all 3 at once with a `hiddenCount` of -2, so it never gets a second label. With exactly 5 children `hiddenCount` is 0, and the `hiddenCount > 0` test keeps the label away there too.

The label carries the number of all hidden children, not the size of the next page. With 200 children, a label that repeated 5 after every tap would say nothing about how much is left, while 195, then 190, does. The plural resource `comment_view_replies` already takes a count and is used for the same purpose on a closed reply, so it should read correctly for the remaining count as well, and no new text has to be translated. One consequence needs accepting: if a new child is appended to a thread that shows exactly 5 of 5, it lands behind a label with the count 1. It is still announced and one tap away.

Both labels should look the same, so I move the `WWText` call with its padding, colour and style into a private composable, `RepliesCountLabel`, that both branches call. The closed branch passes `commentCount` and the same `OpenRepliesClick`, so its text, spacing and action stay as they are. The label for hidden children receives an extra 16 dp of start padding through its `modifier`, which matches the indent of the children above it.

Disabled replies need some care. The comment on the closed label says that `OpenRepliesClick` does nothing for a disabled reply, but the new tap handler only changes local state and has no such check. I give `RepliesCountLabel` an `enabled` parameter and pass `!replyUIModel.disabled` for the hidden children. The parameter defaults to true, so the closed label keeps its present clickable behaviour. The header comment and the comment about the three outcomes both describe the open state, so they have to mention paging as well.

A Compose UI test should pin down the 12-child case: five children and a count of 7, then ten and 2, then twelve and no label. It should also check the boundary at 5 and 6 children, where the label is absent and then shows 1. A third case should scroll an expanded row off the screen and back, and expect the same number of children. A last case should tap the count on a disabled open reply and expect nothing to change, and a closed reply with 3 children should still show 3 and dispatch its open action.

@@ -4,6 +4,7 @@
  * is disabled. Taps and likes become view-model actions through the small click classes of this
  * package, while replying goes to the onReplyToComment callback passed in. Whether the children
  * show depends only on the reply's repliesOpen flag and on its children list being non-empty.
+ * An open reply shows its children a page at a time, with a tappable count for the hidden rest.
  */
 package com.belvarex.community.feed.presentation
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,6 +33,9 @@
 import com.belvarex.theme.spacing.Spacing4
 import com.belvarex.theme.spacing.Spacing44
 import com.belvarex.theme.typography.WWTextStyle
+
+/** How many children an open reply shows at first, and how many more each tap adds. */
+private const val CHILD_REPLIES_PAGE_SIZE = 5
 
 internal class ReplyItemContent(
     private val items: List<State.CommentUIModel.ReplyUIModel>,
@@ -59,14 +67,20 @@
                 onLike = LikeReplyClick(viewModel = viewModel),
                 onReply = onReplyToComment,
             )
-            // There are three outcomes: open with children shows them, closed with children shows
-            // the count label, and no children shows nothing more, whatever repliesOpen is.
+            // There are three outcomes: open with children shows them page by page, closed with
+            // children shows the count label, and no children shows nothing more, whatever
+            // repliesOpen is.
             if (replyUIModel.repliesOpen &&
                 replyUIModel.childrenReplyUIModels.isNotEmpty()
             ) {
-                // Each child is rendered with the same CommentLayout, shifted 16 dp toward the
-                // start, and only the second component of each entry is used.
-                replyUIModel.childrenReplyUIModels.forEach { (_, childReplyUIModel) ->
+                // All children belong to one lazy-list item and are composed together, so only
+                // the first visibleCount are emitted. The count survives scrolling the row away
+                // and starts over once the replies are closed.
+                var visibleCount by rememberSaveable { mutableStateOf(CHILD_REPLIES_PAGE_SIZE) }
+                // Only the second component of each entry is used.
+                val childReplies = replyUIModel.childrenReplyUIModels.map { (_, child) -> child }
+                // Each child is rendered with the same CommentLayout, indented by 16 dp.
+                childReplies.take(visibleCount).forEach { childReplyUIModel ->
                     Column(
                         modifier = Modifier.padding(start = 16.dp),
                         verticalArrangement = Arrangement.Top,
@@ -83,6 +97,15 @@
                         )
                     }
                 }
+                val hiddenCount = childReplies.size - visibleCount
+                if (hiddenCount > 0) {
+                    RepliesCountLabel(
+                        count = hiddenCount,
+                        onClick = { visibleCount += CHILD_REPLIES_PAGE_SIZE },
+                        modifier = Modifier.padding(start = 16.dp),
+                        enabled = !replyUIModel.disabled,
+                    )
+                }
             } else if (!replyUIModel.repliesOpen &&
                 replyUIModel.childrenReplyUIModels.isNotEmpty()
             ) {
@@ -91,28 +114,39 @@
                 val commentCount = replyUIModel.childrenReplyUIModels.size
                 // Tapping the label dispatches OpenReplies through OpenRepliesClick, which does
                 // nothing for a disabled reply.
-                WWText(
-                    text = pluralStringResource(
-                        id = R.plurals.comment_view_replies,
-                        count = commentCount,
-                        commentCount,
-                    ),
-                    modifier = Modifier
-                        .padding(
-                            start = Spacing44.dimen,
-                            top = Spacing4.dimen,
-                            bottom = Spacing16.dimen,
-                        )
-                        .clickable(
-                            onClick = OpenRepliesClick(
-                                reply = replyUIModel,
-                                viewModel = viewModel,
-                            ),
-                        ),
-                    color = WWTheme.systemTokens.textDarkInverse,
-                    style = WWTextStyle.labelSmall,
+                RepliesCountLabel(
+                    count = commentCount,
+                    onClick = OpenRepliesClick(reply = replyUIModel, viewModel = viewModel),
                 )
             }
         }
     }
 }
+
+/**
+ * Tappable text that stands for count replies which are not shown yet.
+ */
+@Composable
+private fun RepliesCountLabel(
+    count: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    WWText(
+        text = pluralStringResource(
+            id = R.plurals.comment_view_replies,
+            count = count,
+            count,
+        ),
+        modifier = modifier
+            .padding(
+                start = Spacing44.dimen,
+                top = Spacing4.dimen,
+                bottom = Spacing16.dimen,
+            )
+            .clickable(enabled = enabled, onClick = onClick),
+        color = WWTheme.systemTokens.textDarkInverse,
+        style = WWTextStyle.labelSmall,
+    )
+}
